The failure-path tests for the dictionary item finders are thin and say little when they break. Each one ends in a bare `fail()` and a plain `assertTrue` on the message suffix. A wrong message therefore shows up as an AssertionError without the actual text, and a null message shows up as a NullPointerException. Several documented failure paths are never exercised at all: removing a missing key, the other unique finders, `_Last`, and prev/next on an unknown key. The tests should cover these cases and report the expected and actual message whenever the check fails.

The test class checks the error side of the persistence layer in three places. The first is findByPrimaryKey after a removal in storesAndFindsAnItem. The second is findByTypeCodeAndCodeValue("age", "m") in uniqueFindersReturnTheFirstMatchOrThrow. The third is findBytypeCodeAndPId_First("age", 1, null) in collectionFindersPageOrderAndStep. All three use the same shape: call the finder inside a try, then a bare `fail()`, then a catch of NoSuchDictionaryItemException with `assertTrue(nsdie.getMessage().endsWith(...))`.

That shape has two diagnostic problems. If the finder wrongly returns a row, `fail()` raises an AssertionError with a null message. The report then says only that some line failed, not which expectation was broken. If the message is wrong, for example it ends in "{typeCode=age}" instead of "{typeCode=age, codeValue=m}", `assertTrue` also fails without a message. Whoever reads the report has to rerun under a debugger to learn what the persistence layer actually said. A third case is worse. If getMessage() ever comes back null, `endsWith` throws a NullPointerException from inside the catch block. That looks like the test itself crashing, not like an assertion about the message.

The other problem is coverage. The header comment promises that unique finders "return the first match or throw", yet the throw path is exercised for only one of them. Several other failure paths go untested. Removing a key that is already gone is one. The unique finders findByCodeName and findByDicItemId with no match are two more. The unique removeBy with nothing to remove, the `_Last` finders on an empty group, a `_First` with a comparator on an unknown typeCode, and PrevAndNext with an id that does not exist complete the list. In generated persistence code of this style, each of these probably reaches a NoSuchDictionaryItemException whose message ends either in "primary key N" or in a brace-wrapped list of the finder's arguments. That is the same convention the existing assertions already pin down for findByPrimaryKey and for the two-argument finders.

I want one small private helper that takes the caught exception and the expected suffix. It should assert with a message that quotes both the suffix and the actual message, and it should treat a null message as a mismatch rather than dereferencing it. All failure-path catches then go through it, the three existing ones and the new ones alike, so they report the same way. I considered JUnit's assertEquals on a substring. That needs the message length and makes the null case awkward, and it would not read better than an explicit `endsWith` check. A `@Test(expected = ...)` annotation is the other idiom the framework offers. It cannot check the message, though, and it would force each failure path into its own method, away from the setup rows that give it meaning. So the try/catch structure stays and only the reporting changes.

The bare `fail()` calls also become `fail` with a sentence naming the call and what it wrongly did, such as "findByPrimaryKey(1) returned a removed item". These strings live only in the test. They change nothing a caller of DictionaryItemUtil sees.

In storesAndFindsAnItem, after the existing check that findByPrimaryKey(1) throws once the row is gone, I add a second remove(1). I expect it to throw the same exception with a message ending in "primary key 1". Silently succeeding on a missing key would hide a caller's mistake, and the test should pin down that it does not. remove(1) already compiles in this method, and its signature probably declares NoSuchDictionaryItemException in the generated style. That still has to hold for the catch to compile.

In uniqueFindersReturnTheFirstMatchOrThrow the rows are ids 3 and 2 with typeCode "sex", codeName "男", codeValue "m", and id 4 with typeCode "age" and codeValue "x". Nothing has codeName "女", so findByCodeName("女") should throw with the message ending "{codeName=女}". No id 99 exists, so findByDicItemId(99) should end in "{dicItemId=99}". Both checks sit next to the existing findByTypeCodeAndCodeValue case.

The new removeBy case goes after the existing removeBycodeValue("m") has taken id 2 away. At that point ids 3 and 4 remain. removeBycodeValue("zz") matches nothing, so it should throw with a message ending "{codeValue=zz}". countAll() should then still be 2, which shows the failed call deleted nothing. That last assertion matters as much as the message, because a removeBy that threw after deleting would be a quiet data loss.

In collectionFindersPageOrderAndStep the existing catch for findBytypeCodeAndPId_First moves onto the helper. Next to it go two more cases. The first is findByParentItemId_Last(1, null): the earlier assertNull already shows that fetchByParentItemId_Last(1, null) is null, so the find variant should throw with "{parentItemId=1}". The second is findBytypeCode_First("none", _CODE_NAME_DESC), expected to end in "{typeCode=none}". With the comparator supplied, this exercises the ordered query path rather than the default one.

After the prev/next assertions, and still before removeBytypeCode("sex"), I call findBytypeCode_PrevAndNext(99, "sex", _CODE_NAME_DESC). Id 99 was never added. PrevAndNext probably starts by loading the current row by primary key, so the expected message ends in "primary key 99", not in a typeCode list. If it ended in something else, the helper would print it, and I would see at once that the lookup order differs from my assumption.

cacheServesPrimaryKeyLookupsUntilCleared only checks that fetchByPrimaryKey(42) returns null once the cache is cleared. It never checks the find variant. An item that lived only in the cache and was never stored must not resurrect through findByPrimaryKey either. So after the final assertNull I expect findByPrimaryKey(42) to throw with "primary key 42". This distinguishes "not found" from "served stale from somewhere", which a null return alone cannot show for the find method.

To compare old and new reporting, take findByTypeCodeAndCodeValue("age", "m") and suppose it returned id 2. Today the failure reads as a bare AssertionError from `fail()`. With the new lines it reads "findByTypeCodeAndCodeValue("age", "m") found a row with no match". Now suppose it threw with a message ending "{typeCode=age}". Today `assertTrue` fails without a message. With the helper the report reads: Expected a message ending with "{typeCode=age, codeValue=m}" but got "…{typeCode=age}". A null message today becomes a NullPointerException, and under the helper it reports "but got "null"".

Nothing is loosened. Every existing suffix check keeps its exact text and runs as before, only through the helper. No existing assertion changes its expected value. The new cases depend only on rows each test already sets up, and the @Before removeAll keeps them independent of one another. assertTrue and fail stay imported and in use, so no import changes are needed.

@@ -77,10 +77,20 @@
 
 		try {
 			DictionaryItemUtil.findByPrimaryKey(1);
-			fail();
-		}
-		catch (NoSuchDictionaryItemException nsdie) {
-			assertTrue(nsdie.getMessage().endsWith("primary key 1"));
+			fail("findByPrimaryKey(1) returned a removed item");
+		}
+		catch (NoSuchDictionaryItemException nsdie) {
+			_assertMessageEndsWith(nsdie, "primary key 1");
+		}
+
+		// Removing the key a second time fails the same way as finding it, instead of passing
+		// silently.
+		try {
+			DictionaryItemUtil.remove(1);
+			fail("remove(1) accepted a key that no longer exists");
+		}
+		catch (NoSuchDictionaryItemException nsdie) {
+			_assertMessageEndsWith(nsdie, "primary key 1");
 		}
 	}
 
@@ -107,10 +117,27 @@
 
 		try {
 			DictionaryItemUtil.findByTypeCodeAndCodeValue("age", "m");
-			fail();
-		}
-		catch (NoSuchDictionaryItemException nsdie) {
-			assertTrue(nsdie.getMessage().endsWith("{typeCode=age, codeValue=m}"));
+			fail("findByTypeCodeAndCodeValue(\"age\", \"m\") found a row with no match");
+		}
+		catch (NoSuchDictionaryItemException nsdie) {
+			_assertMessageEndsWith(nsdie, "{typeCode=age, codeValue=m}");
+		}
+
+		// The single-argument unique finders name their own argument in the message.
+		try {
+			DictionaryItemUtil.findByCodeName("女");
+			fail("findByCodeName(\"女\") found a row with no match");
+		}
+		catch (NoSuchDictionaryItemException nsdie) {
+			_assertMessageEndsWith(nsdie, "{codeName=女}");
+		}
+
+		try {
+			DictionaryItemUtil.findByDicItemId(99);
+			fail("findByDicItemId(99) found a row with no match");
+		}
+		catch (NoSuchDictionaryItemException nsdie) {
+			_assertMessageEndsWith(nsdie, "{dicItemId=99}");
 		}
 
 		// removeBy on a unique finder removes only the first match (id 2), so one row with
@@ -118,6 +145,17 @@
 		assertEquals(2, DictionaryItemUtil.removeBycodeValue("m").getDicItemId());
 		assertEquals(1, DictionaryItemUtil.countBycodeValue("m"));
 		assertEquals(0, DictionaryItemUtil.countByDicItemId(2));
+
+		// A unique removeBy with nothing to remove throws and leaves the remaining rows alone.
+		try {
+			DictionaryItemUtil.removeBycodeValue("zz");
+			fail("removeBycodeValue(\"zz\") removed a row with no match");
+		}
+		catch (NoSuchDictionaryItemException nsdie) {
+			_assertMessageEndsWith(nsdie, "{codeValue=zz}");
+		}
+
+		assertEquals(2, DictionaryItemUtil.countAll());
 	}
 
 	@Test
@@ -171,10 +209,27 @@
 
 		try {
 			DictionaryItemUtil.findBytypeCodeAndPId_First("age", 1, null);
-			fail();
-		}
-		catch (NoSuchDictionaryItemException nsdie) {
-			assertTrue(nsdie.getMessage().endsWith("{typeCode=age, parentItemId=1}"));
+			fail("findBytypeCodeAndPId_First(\"age\", 1) found a row with no match");
+		}
+		catch (NoSuchDictionaryItemException nsdie) {
+			_assertMessageEndsWith(nsdie, "{typeCode=age, parentItemId=1}");
+		}
+
+		// _Last throws like _First, and a comparator does not change the message.
+		try {
+			DictionaryItemUtil.findByParentItemId_Last(1, null);
+			fail("findByParentItemId_Last(1) found a row with no match");
+		}
+		catch (NoSuchDictionaryItemException nsdie) {
+			_assertMessageEndsWith(nsdie, "{parentItemId=1}");
+		}
+
+		try {
+			DictionaryItemUtil.findBytypeCode_First("none", _CODE_NAME_DESC);
+			fail("findBytypeCode_First(\"none\") found a row with no match");
+		}
+		catch (NoSuchDictionaryItemException nsdie) {
+			_assertMessageEndsWith(nsdie, "{typeCode=none}");
 		}
 
 		DictionaryItem[] prevAndNext = DictionaryItemUtil.findBytypeCode_PrevAndNext(
@@ -191,6 +246,15 @@
 		// In id order, 5 is the first child of 9, so the previous slot is null.
 		assertNull(prevAndNext[0]);
 		assertEquals(6, prevAndNext[2].getDicItemId());
+
+		// PrevAndNext on an id that does not exist fails on the primary key itself.
+		try {
+			DictionaryItemUtil.findBytypeCode_PrevAndNext(99, "sex", _CODE_NAME_DESC);
+			fail("findBytypeCode_PrevAndNext(99, \"sex\") accepted an unknown id");
+		}
+		catch (NoSuchDictionaryItemException nsdie) {
+			_assertMessageEndsWith(nsdie, "primary key 99");
+		}
 
 		// Unlike the unique removeBy, removeBytypeCode deletes all three sex rows, which leaves
 		// only 8 under parent 9.
@@ -238,6 +302,31 @@
 		DictionaryItemUtil.clearCache();
 
 		assertNull(DictionaryItemUtil.fetchByPrimaryKey(42));
+
+		// The find variant agrees with fetch: an item that was only cached is not found once
+		// evicted.
+		try {
+			DictionaryItemUtil.findByPrimaryKey(42);
+			fail("findByPrimaryKey(42) returned an item that was only cached");
+		}
+		catch (NoSuchDictionaryItemException nsdie) {
+			_assertMessageEndsWith(nsdie, "primary key 42");
+		}
+	}
+
+	/**
+	 * Fails with the actual message when it does not end with the expected suffix, so a wrong or
+	 * missing key in the message shows up in the failure itself.
+	 */
+	private static void _assertMessageEndsWith(
+		NoSuchDictionaryItemException nsdie, String suffix) {
+
+		String message = nsdie.getMessage();
+
+		assertTrue(
+			"Expected a message ending with \"" + suffix + "\" but got \"" +
+				message + "\"",
+			(message != null) && message.endsWith(suffix));
 	}
 
 	private static DictionaryItem _add(long id, String typeCode, String codeName,
